The payment QR tests only cover scans that return text. When a member backs out of the scanner, the account screen gets a cancelled result with no data, and nothing checks that it then stays put instead of opening the confirm screen or crashing.

Today `scan` does everything in one go. It logs the member in, opens the scan row on the account screen and checks that the intent targets `ScannerActivity`. Then it delivers `Activity.RESULT_OK` with the code under `SCAN_RESULT` and builds `ConfirmQRCodeActivity` from the next started activity. Because the result code and the returned intent are fixed inside the helper, no test can say what happens when the scanner comes back empty. That is an ordinary path, since a member who backs out of the camera sends `RESULT_CANCELED` with no data at all.

I want to keep `scan` as it is for the two existing tests. The part up to delivering the result moves into a helper that takes the result code and the returned intent, and gives back the account screen. `scan` then calls it with `RESULT_OK` and the `SCAN_RESULT` intent and builds the confirm screen exactly as before. That keeps the login and `ScannerActivity` check in one place. The other option would be a second helper that copies those lines for the cancelled case, and then the two could drift apart.

The new test delivers `RESULT_CANCELED` with a null intent for "wangqiang", the member whose accepted payment the first test follows. It asserts that `shadowOf(account).getNextStartedActivity()` is null and that the account screen is not finishing. I pass null rather than an empty intent because that is what a cancelled scanner returns. If `onActivityResult` reads `SCAN_RESULT` without looking at the result code, this test will catch the failure. I don't assert a toast, because nothing shows that a cancel produces one. The scanner intent itself is probably already taken off the started-activity queue by `clickAccountRow`, since `scan` uses its return value. So a null next activity means the cancel started nothing, and is not left over from the click. This still has to hold when the test runs. The old comment about the code text under `SCAN_RESULT` becomes conditional on a successful scan, so I reword it.

Example: with `RESULT_OK` and the text "GDX-PAY 256 RMB", `scan` still returns a confirm screen that is finishing, as it does now. With `RESULT_CANCELED` and no intent, the account screen should start nothing and keep running. That case was not exercised before.

@@ -42,6 +42,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,15 @@
         assertEquals(confirm.getString(R.string.toast_qrcode_invalid), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledScanOpensNoConfirmScreen() throws Exception {
+        // Backing out of the scanner returns RESULT_CANCELED without data. The account screen
+        // starts nothing and stays open.
+        MyAccountActivity account = returnFromScanner("wangqiang", Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
     /** The cashier wangli sets the amount; returns the text decoded from the QR code's PNG file. */
     private String generateCode(int amount) throws Exception {
         login("wangli");
@@ -141,16 +152,22 @@
 
     /** The member logs in, scans from the account screen and gets the confirm screen it opens. */
     private ConfirmQRCodeActivity scan(String member, String code) throws Exception {
-        login(member);
-        MyAccountActivity account = buildActivity(MyAccountActivity.class).setup().get();
-        Intent scan = clickAccountRow(account, R.string.list_scan_qrcode);
-        // ScannerActivity is not run. Its result is delivered straight to the account screen, with
-        // the code text under SCAN_RESULT.
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(account).receiveResult(scan, Activity.RESULT_OK,
+        MyAccountActivity account = returnFromScanner(member, Activity.RESULT_OK,
                 new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", code));
         // The account screen answers the scan result by starting the confirm screen, and that
         // started intent is used to build it.
         return buildActivity(ConfirmQRCodeActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
     }
+
+    /** The member logs in and scans from the account screen, which gets the given result back. */
+    private MyAccountActivity returnFromScanner(String member, int resultCode, Intent data) throws Exception {
+        login(member);
+        MyAccountActivity account = buildActivity(MyAccountActivity.class).setup().get();
+        Intent scan = clickAccountRow(account, R.string.list_scan_qrcode);
+        // ScannerActivity is not run. Its result is delivered straight to the account screen; a
+        // successful scan carries the code text under SCAN_RESULT.
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(account).receiveResult(scan, resultCode, data);
+        return account;
+    }
 }
